Search results come back with three filter lists (cararea, catalogname, outlook) whose entries are handed straight to the screen exactly as the server sent them. A null entry, an entry with no name or only whitespace for a name, or a negative count all reach the result screen unchanged. They either break it or show an empty or nonsensical filter option. The object should only hand out filter entries that can actually be shown, and counts that make sense as counts. The data list and lists that are absent altogether should behave as they do today.

The class is a plain holder for a search response. Its three filter lists, cararea, catalogname and outlook, are each a list of small entries with a count, a lame and a name. The getters return the stored list objects directly, and each nested class's getCount returns the stored int as is. Nothing between the parsed response and the caller looks at what an entry contains. This object is built by JsonUtils.fromJson from the network payload, and the result fragment pulls all three filter lists out of it right away. Whatever the server puts in those arrays reaches the screen.

The weakness comes from the data, not from the accessors. A JSON array can hold a literal null, and it then arrives in the list as a null element. An entry can omit name, or send an empty or whitespace-only string. An entry without a name cannot be offered as a filter choice because there is nothing to label it with. The count field is a primitive int, and nothing stops a negative value from reaching it. A negative number of matches means nothing, so it is better shown as 0. Today every one of these passes through untouched.

Take a catalogname array of [{"count":3,"name":"SUV"},{"count":-1,"name":" "},null]. Under the present getter the caller receives three elements. The second has a blank name and count -1, and the third is null, so the first call on it throws. I want getCatalogname to return a list with one element, the SUV entry, whose count is 3. A second case is {"count":-2,"name":"Sedan"} in the outlook array. It stays in the list because its name is usable, but getCount on it reports 0 instead of -2.

The filtering can't go in the setters. The parser most likely fills fields directly rather than calling setters, since the usual JSON libraries do so. A check in setCararea and the others would then never run for parsed responses, which is the only path that matters here. The getters are the one point every consumer passes through, so the cleaning goes there. The stored list stays exactly as it was parsed, and each getter returns a new list holding only the usable entries. Copying instead of removing in place means a getter call has no side effect on the object. It also means a list that was passed to a setter by other code is never changed behind that code's back.

The three entry types are separate classes with identical shapes but no common supertype. To keep a single filtering rule instead of three copies, I give them a small private interface that declares getName, and make each nested class implement it. Each class already has a public getName with exactly that signature, so nothing in the classes changes beyond the declaration line. Adding an interface to a class's implements clause is source compatible: every existing use of SearchCarInfo.CatalognameBean and the others still compiles. The interface is private to the enclosing class, so it adds nothing outsiders can depend on. A private static generic helper bounded by that interface then serves all three getters.

I consider merging the three classes into one type, and I don't do it. Callers name the three types explicitly in their list declarations, and the existing comment on the file notes that they are separate types. Another option is to drop invalid entries and leave null names as null for the view to handle. That only moves the problem into every screen that reads these lists.

What counts as unusable is deliberately narrow. A null element is dropped, and so is an element whose name is null or becomes empty after trimming. The lame field is not checked. I can't tell from this class whether every entry is meant to carry one, so requiring it would guess at the server's intent and might hide valid filters. Counts are not a reason to drop an entry either. An option whose count comes back negative still names a real filter value, so it stays and its count is read as 0.

The count clamp goes in getCount of each nested class, not in the list filtering. That way it holds however an entry is obtained, including one a caller built and set itself. setCount keeps storing what it is given. The field still holds the raw value, and only the reported value is floored at 0. The javadoc on CarareaBean already explains why an unset count reads as 0. I extend that sentence so it also says negatives read as 0, and CatalognameBean and OutlookBean are described as having the same shape, so that description still holds.

A list that is absent stays absent. If a filter list was never set, its getter still returns null, exactly as now. Returning an empty list instead would be a separate change in what callers receive, and this task doesn't ask for it. The data list of CarSourceInfo entries is left alone. Its element type belongs elsewhere, and whatever rules apply to it aren't defined here.

Two consequences are visible to callers. First, each call to one of the three filter getters returns a fresh list object. A caller that adds something to the returned list, such as an "all" option, no longer changes what the object holds, and a second call won't show the addition. That seems right for a response object, but any caller that relied on mutating the stored list through the getter still has to be checked. Second, the getter now costs one pass over the list, which is negligible for a handful of filter options. The header comment at the top of the file says nothing here checks the lists, which will be false, so I rewrite it to describe the filtering, the fresh lists, the count floor, and the fact that an unset list still comes back as null.

The helper needs ArrayList, which means one new import from java.util next to the existing List import. I size the new list to the input and use the explicit type argument rather than the diamond, to stay safe on older language levels.

A test should pin down several cases. A list mixing a valid entry, a null element, an entry with a null name and one with a whitespace name comes back holding only the valid entry, in its original position relative to the others. An entry with a negative count reports 0 while keeping its name. An entry with a positive count reports it unchanged. A getter on a list that was never set returns null. Changing the returned list leaves a second call's result unaffected. getData still returns the very list that was set.

@@ -2,13 +2,16 @@
  * Groups four lists under one object. Three of them, cararea, catalogname and outlook, hold
  * entries that each carry a count, a lame and a name, and the fourth, data, holds CarSourceInfo
  * entries. The three nested classes have identical fields and accessors but are separate types, so
- * a list of one cannot be assigned to a field of another. Nothing here fills, sorts or checks the
- * lists, and each list is null until it is set.
+ * a list of one cannot be assigned to a field of another. Nothing here fills or sorts the lists.
+ * The getters of the three filter lists leave out null entries and entries whose name is null or
+ * blank, and return a new list rather than the stored one; every entry reports a negative count as
+ * 0. Each list is null until it is set, and its getter then returns null.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarInfo extends BaseBean {
@@ -19,11 +22,11 @@
 	private List<OutlookBean> outlook;
 
 	public List<CarareaBean> getCararea() {
-		return cararea;
+		return withoutUnnamed(cararea);
 	}
 
 	public List<CatalognameBean> getCatalogname() {
-		return catalogname;
+		return withoutUnnamed(catalogname);
 	}
 
 	public List<CarSourceInfo> getData() {
@@ -31,7 +34,7 @@
 	}
 
 	public List<OutlookBean> getOutlook() {
-		return outlook;
+		return withoutUnnamed(outlook);
 	}
 
 	public void setCararea(List<CarareaBean> cararea) {
@@ -51,17 +54,48 @@
 	}
 
 	/**
+	 * Implemented by the entry types of the cararea, catalogname and outlook lists so that entries
+	 * without a usable name are dropped the same way for all three.
+	 */
+	private interface NamedEntry {
+
+		String getName();
+	}
+
+	/**
+	 * Returns a new list holding the entries that can be shown, in their original order: null
+	 * entries and entries whose name is null or blank are left out. A null list stays null.
+	 */
+	private static <T extends NamedEntry> List<T> withoutUnnamed(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> usable = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable;
+	}
+
+	/**
 	 * Static nested class; count is a primitive int, so an entry whose count was never set reports
-	 * 0 rather than null.
+	 * 0 rather than null, and a negative count is reported as 0 as well.
 	 */
-	public static class CarareaBean {
+	public static class CarareaBean implements NamedEntry {
 
 		private int count;
 		private String lame;
 		private String name;
 
 		public int getCount() {
-			return count;
+			return count < 0 ? 0 : count;
 		}
 
 		public String getLame() {
@@ -88,14 +122,14 @@
 	/**
 	 * Same shape as CarareaBean, kept as its own type for the catalogname list.
 	 */
-	public static class CatalognameBean {
+	public static class CatalognameBean implements NamedEntry {
 
 		private int count;
 		private String lame;
 		private String name;
 
 		public int getCount() {
-			return count;
+			return count < 0 ? 0 : count;
 		}
 
 		public String getLame() {
@@ -122,14 +156,14 @@
 	/**
 	 * Same shape again, used as the element type of the outlook list.
 	 */
-	public static class OutlookBean {
+	public static class OutlookBean implements NamedEntry {
 
 		private int count;
 		private String lame;
 		private String name;
 
 		public int getCount() {
-			return count;
+			return count < 0 ? 0 : count;
 		}
 
 		public String getLame() {
